Page can only produce one paper format by itself: the parameterless constructors fall back to A4 portrait. Callers who want A3, A5 or any landscape sheet have to know the millimetre dimensions and build the Size by hand. A typo there gives a page that is silently the wrong size. Page should offer the whole ISO 216 A series, A0 through A10, in either portrait or landscape, with auto or given margins. A sheet number outside that range should be rejected clearly. Existing constructors and the A4 default must behave exactly as they do now.

Today the only paper knowledge in Page is the private getA4 helper. It returns a fresh Size built from Unit.fromMillimeters(210) and Unit.fromMillimeters(297). The Page(Margin) and Page() constructors use it as their default. Anything else goes through Page(Size) or Page(Size, Margin), so the caller has to supply exact dimensions. For an A5 landscape page that means writing new Page(new Size(Unit.fromMillimeters(210), Unit.fromMillimeters(148))). The caller must remember the numbers and also the order: width first, then height. Nothing in Page helps, and swapped or mistyped values pass every check, because setSize only rejects null.

Standard sheet sizes belong to the page, not to each caller, so I want Page to own the A series. I could add a table of eleven width and height pairs. The A series, however, follows a rule: A0 is 841 by 1189 mm. Each following sheet takes the previous short side as its long side and half the previous long side, rounded down, as its short side. Integer division by two does that rounding. I keep the two A0 dimensions as private constants and loop number times. That is harder to get wrong than eleven hand-typed pairs, and it still feeds Unit.fromMillimeters the same kind of integer argument getA4 passes today.

Checking the loop by hand: starting from 841 and 1189, the steps give 594 by 841, then 420 by 594, then 297 by 420, and on the fourth step 210 by 297. That is exactly the A4 the file hard-codes now. Continuing gives 148 by 210, 105 by 148, 74 by 105, 52 by 74, 37 by 52 and finally 26 by 37 for A10. These match the published A-series values, including the rounded-down ones.

Orientation only decides which of the two sides becomes the width. Portrait builds new Size(short, long), landscape builds new Size(long, short). So a fromIsoA(5, true) page gets a Size 210 mm wide and 148 mm tall. fromIsoA(4, false) gets 210 by 297, the same dimensions getA4 produces now. getA4 itself becomes a call to the new private getIsoA helper with 4 and false. The Page(Margin) and Page() constructors keep their A4 portrait default unchanged. Like getA4, getIsoA builds a new Size on every call, so the existing comment that pages never share one A4 instance stays true. deepClone still copies whatever Size a page holds.

For the public entry point I prefer static factories over new constructors. An overload like Page(int, boolean) sits awkwardly next to Page(Size) and Page(Margin), and a bare int in a constructor says nothing about what it means. fromIsoA reads clearly at the call site. It comes in three forms: number alone for portrait with auto margins, number plus orientation, and number plus orientation plus a Margin. Each delegates to the next, and the fullest one calls the existing Page(Size, Margin) constructor. A null margin is therefore still rejected by setMargin through ArgumentValidator.ensureNotNull, as for every other way of building a page. The auto-margin forms use new Margin(), the same auto default the current constructors use.

Range handling needs care, because the loop would accept any count. A negative number would skip the loop and quietly return A0. A number like 15 would keep halving into tiny or even zero-millimetre sheets. I add public constants for the smallest and largest allowed sheet numbers, 0 and 10, so callers can check bounds without guessing. A small private check runs before any arithmetic. For a number outside the range it throws IllegalArgumentException with a message naming both limits and the rejected value. So fromIsoA(11) fails with "number must be between 0 and 10, but was 11" instead of returning a 18 by 26 mm page.

Callers elsewhere in the program build pages from explicit sizes, take the A4 default through new Page(), or replace the size later through setSize. None of that changes. The constructors, accessors and deepClone keep their signatures and behaviour, so those callers compile and get the same results. I also extend the class comment so the new capability is documented next to the existing non-null guarantee.

A test should pin several things. fromIsoA(4) and new Page() must give equal width and height in points. All eleven sheets should match the expected millimetre pairs, especially the rounded ones, A1 at 594 by 841 and A5 at 148 by 210. The landscape variant of each should swap the two values. The three-argument form must keep the exact Margin instance passed in and throw on a null one. Numbers -1 and 11 must throw IllegalArgumentException, while 0 and 10 succeed. Two pages from the same factory call must not share a Size, so resizing one leaves the other untouched.

@@ -4,8 +4,17 @@
 
 /**
  * Size and margin are both always non-null. Setters reject null.
+ * Pages of the ISO 216 A series (A0 to A10) can be created in portrait or landscape orientation.
  */
 public class Page implements Cloneable {
+
+    /** The smallest allowed ISO 216 A-series sheet number (A0, the largest sheet). */
+    public static final int MIN_ISO_A_NUMBER = 0;
+    /** The largest allowed ISO 216 A-series sheet number (A10, the smallest sheet). */
+    public static final int MAX_ISO_A_NUMBER = 10;
+
+    private static final int ISO_A0_WIDTH_MM = 841;
+    private static final int ISO_A0_HEIGHT_MM = 1189;
     
     private Margin margin;
     private Size size;
@@ -25,6 +34,27 @@
         this(size, new Margin());
     }
 
+    /// <param name="number">The A-series sheet number, from 0 (A0) to 10 (A10).</param>
+    /// <param name="landscape">true to put the longer side horizontally; false for portrait.</param>
+    /// <param name="margin">A <see cref="T:Aspose.Html.Drawing.Margin" />.</param>
+    /// <summary>Creates a page of the given ISO 216 A-series size and orientation with the specified margin.</summary>
+    public static Page fromIsoA(int number, boolean landscape, Margin margin) {
+        return new Page(getIsoA(number, landscape), margin);
+    }
+
+    /// <param name="number">The A-series sheet number, from 0 (A0) to 10 (A10).</param>
+    /// <param name="landscape">true to put the longer side horizontally; false for portrait.</param>
+    /// <summary>Creates a page of the given ISO 216 A-series size and orientation with auto margins for all sides.</summary>
+    public static Page fromIsoA(int number, boolean landscape) {
+        return fromIsoA(number, landscape, new Margin());
+    }
+
+    /// <param name="number">The A-series sheet number, from 0 (A0) to 10 (A10).</param>
+    /// <summary>Creates a portrait page of the given ISO 216 A-series size with auto margins for all sides.</summary>
+    public static Page fromIsoA(int number) {
+        return fromIsoA(number, false);
+    }
+
     /// <param name="margin">A <see cref="T:Aspose.Html.Drawing.Margin" />.</param>
     /// <summary>Creates a new instance of the <see cref="T:Aspose.Html.Drawing.Page" /> class with the A4 size and the specified margin.</summary>
     public Page(Margin margin) {
@@ -39,7 +69,24 @@
     /// <summary>A4 210 × 297 mm</summary>
     private static Size getA4() {
         // Returns a new Size on each call, so pages never share one A4 instance.
-        return new Size(Unit.fromMillimeters(210), Unit.fromMillimeters(297));
+        return getIsoA(4, false);
+    }
+
+    /// <summary>ISO 216 A-series size: A0 is 841 × 1189 mm and each next sheet halves the longer side, rounding down.</summary>
+    private static Size getIsoA(int number, boolean landscape) {
+        ensureIsoANumber(number);
+        // Returns a new Size on each call, like getA4.
+        int shortSide = ISO_A0_WIDTH_MM;
+        int longSide = ISO_A0_HEIGHT_MM;
+        for (int i = 0; i < number; i++) {
+            int halved = longSide / 2;
+            longSide = shortSide;
+            shortSide = halved;
+        }
+        if (landscape) {
+            return new Size(Unit.fromMillimeters(longSide), Unit.fromMillimeters(shortSide));
+        }
+        return new Size(Unit.fromMillimeters(shortSide), Unit.fromMillimeters(longSide));
     }
 
     public Size getSize() {
@@ -73,6 +120,13 @@
         return cloned;
     }
 
+    private static void ensureIsoANumber(int number) {
+        if (number < MIN_ISO_A_NUMBER || number > MAX_ISO_A_NUMBER) {
+            throw new IllegalArgumentException("number must be between " + MIN_ISO_A_NUMBER + " and "
+                    + MAX_ISO_A_NUMBER + ", but was " + number);
+        }
+    }
+
     protected Object memberwiseClone() {
         try {
             return clone();
